The settings-screen tests leave several paths untested. The screen lock at unlock is only ever turned off. Turning it back on is exercised solely as the "already on, nothing to change" case. The duress screen is never shown a mismatched confirmation, an empty current PIN or a wrong current PIN. No test checks that changing the normal PIN leaves an existing duress PIN working.

I want cases for each of these, ending as the other tests do with which codes open the app afterwards. Without them, a regression in any of these paths would go unnoticed.

The tests drive each settings screen against the engine stand-in and end by asking which codes still open the app, through `relock`. That last step is what gives the cases weight. A toast or a finishing screen only shows that the UI thinks it succeeded. `relock` shows what the engine now accepts.

Reading the existing cases for what they leave out, three gaps stand out.

The first is the screen lock at unlock. `screenLockAtUnlockRekeysEveryProfileRoundByRound` turns the switch off and checks that the preference reads false afterwards. The only place `turnOn` true appears is `settingsScreensCloseAtOnceWhileLockedOrWithNothingToChange`, where the mode is already on and the screen finishes at once. So the real "turn it on" rekey, starting from an off state, is never run. Neither is the check that the switch reflects the stored preference once the mode is off.

The second is the duress screen's refusals. `duressPinIsSetThenRemoved` covers only one refusal, `duress_same_as_normal`. The normal-PIN screen has cases for a mismatched pair, an empty current PIN and a wrong current PIN (the last two across two tests). The duress screen has none of these, although it plainly has the same fields: `duressPinField`, `duressConfirmField` and `currentPinField`.

The third is the interplay of the two PIN kinds. Nothing checks that a normal-PIN change leaves a previously set duress PIN in place. That is exactly the kind of thing a rekey of the profile's secrets could silently break.

I will add one test per gap. The alternative would be to fold these checks into the existing tests. `duressPinIsSetThenRemoved`, for example, could take a mismatch step at its start. But each test here tells one story that ends in a `relock` verdict, and a failure in a refusal path would then mask the set/remove story. Separate tests keep the failure message pointing at the path that broke.

Two of the new tests need a duress PIN set as a precondition. So I want a small helper that does it the way `duressPinIsSetThenRemoved` does after its refused attempt. It starts `DuressActivity`, fills both duress fields, presses `save_pins`, fills the current PIN, presses `confirm_current`, and asserts that the screen finishes. The existing test keeps its own inline steps. Its first pass through the screen is deliberately a refused one on the same activity instance, and rewriting it around the helper would blur that. The helper goes next to `addProfile`, and the class Javadoc, which lists the helpers, gets a sentence for it.

For the duress refusals, the test mirrors the normal-PIN case closely. It sets `DURESS` with a confirmation of "777770" (last digit differing, as the normal test uses "654320" against "654321") and expects `pin_mismatch`. It then fixes the confirmation, presses `save_pins`, and presses `confirm_current` with the current field empty, expecting `current_pin_needed`. Then it enters "111111" and expects `incorrect_current_pin`, with the screen not finishing.

This relies on the duress screen using the same string resources as the normal-PIN screen for these cases. The resources are clearly shared, since both screens already use `save_pins` and `confirm_current` as button labels. That still has to be checked against the activity, though. The ending is the informative part: `relock(DURESS)` is false, so nothing was stored, and `relock(PIN)` is true, so the normal PIN was untouched.

For the normal change with a duress PIN present, the test unlocks with `PIN` and sets `DURESS` through the helper. It then runs the same happy path as `normalPinChangeTakesTheNewPinThenTheCurrentOne`: `NEW_PIN` twice, `save_pins`, current `PIN`, `confirm_current`, the `pins_updated` toast and finishing.

The verdicts are then compared against the present test. Today, after a normal change, `relock(PIN)` is false and `relock(NEW_PIN)` is true, and duress is never consulted. The new case adds `relock(DURESS)` being true. I call the helper while the session is still the normal one, because the helper runs right after `submitPin(PIN, true)` and does not relock. So no extra `relock(PIN)` is needed before opening `NormalPinActivity`.

The screen-lock test is the largest. It first turns the mode off exactly as the existing rekey test does: open `CredentialsActivity`, consume the first started intent with `nextStarted`, and uncheck the `Switch` found with an empty label. It then starts `RekeyActivity` with the intent the switch produced.

With a single profile there is a single round. `rekeyRound(off, PIN, NEW_PIN, NEW_PIN, "")` should finish the screen and leave `screen_lock_at_unlock` false. I assert both, so that the second half of the test starts from a known state rather than assuming it. `relock(NEW_PIN)` then unlocks.

Reopening `CredentialsActivity`, the switch must now read unchecked. Checking it must start an intent whose `turnOn` extra is true; I read it with a default of false, so a missing extra fails the check. Starting `RekeyActivity` with that intent should show `rekey_progress` formatted with 1 and 1. That follows from the existing test showing 1 of 2 for two profiles. The single round `rekeyRound(on, NEW_PIN, PIN, PIN, "")` should finish the screen and leave the app locked, as the off direction does. The preference should then read true; I use a default of false there so an unset key cannot pass.

The closing verdict is that `relock(NEW_PIN)` is false and `relock(PIN)` is true. That shows the second rekey really replaced the secrets rather than just flipping a preference.

I deliberately do not assert which activity `nextStarted` returns after the single-round turn-on. In the existing two-profile test a `nextStarted(rk)` is consumed between rounds, and it is not clear whether a one-round rekey starts anything before `PinActivity`. Asserting the class there could pin the test to an ordering I have not verified. `AppState.unlocked` being false already covers the "locked afterwards" half. I also leave out the `pin-binding-auth` key comparison. The off direction already covers that, and whether turning the mode on replaces that key is probably true, but not something these tests have established.

Edge cases: the empty string passed as the duress pair in `rekeyRound` means "no duress PIN", as its comment says, so both new rekey rounds set none. That keeps the final verdicts to the normal PIN alone. The switch lookup by an empty label is copied from the existing test, so it finds the same view.

Finally, the file's opening comment says it covers "the screen lock at unlock (rekey)". With the turn-on path covered, that should say the mode is turned off and back on. I will update it so the header still describes what the file drives.

@@ -1,6 +1,7 @@
 /*
  * The settings screens, driven as the app drives them against the engine stand-in: the
- * credentials list, the normal-PIN change, the duress PIN, the screen lock at unlock (rekey) and the
+ * credentials list, the normal-PIN change, the duress PIN, the screen lock at unlock turned off and
+ * back on (rekey) and the
  * new identity. Each job ends with what the stand-in then accepts at the PIN screen.
  */
 package chat.phoenician.engine;
@@ -44,6 +45,7 @@
  * locks AppState and returns what submitPin gives for that code. click settles after every press,
  * so the reply to each request is handled before the next assertion. addProfile builds a second
  * profile for the rekey test, and rekeyRound fills one round of RekeyActivity and presses Next.
+ * setDuress sets a duress PIN through DuressActivity for the tests that need one beforehand.
  */
 public class SettingsScreensTest extends AppHarness {
     /**
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void normalPinChangeKeepsTheDuressPin() throws Exception {
+        assertTrue(submitPin(PIN, true));
+        setDuress(DURESS, PIN);
+        NormalPinActivity np = start(NormalPinActivity.class, null);
+        np.normalPin.setText(NEW_PIN);
+        np.normalPinConfirm.setText(NEW_PIN);
+        click(np, R.string.save_pins);
+        np.currentPin.setText(PIN);
+        click(np, R.string.confirm_current);
+        assertEquals(text(R.string.pins_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(np.isFinishing());
+        // The normal PIN changed, while the duress PIN set before still opens the app.
+        assertFalse(relock(PIN));
+        assertTrue(relock(NEW_PIN));
+        assertTrue(relock(DURESS));
+    }
+
+    @Test
     public void duressPinIsSetThenRemoved() throws Exception {
         assertTrue(submitPin(PIN, true));
         DuressActivity du = start(DuressActivity.class, null);
@@ -126,6 +146,30 @@
         click(du, R.string.confirm_current);
         assertTrue(du.isFinishing());
         // After removal DURESS no longer opens the app and PIN still does.
+        assertFalse(relock(DURESS));
+        assertTrue(relock(PIN));
+    }
+
+    @Test
+    public void duressChangeRefusesAMismatchOrAMissingOrWrongCurrentPin() throws Exception {
+        assertTrue(submitPin(PIN, true));
+        DuressActivity du = start(DuressActivity.class, null);
+        // A confirmation that differs in its last digit shows pin_mismatch, as on the normal-PIN
+        // screen.
+        du.duressPinField.setText(DURESS);
+        du.duressConfirmField.setText("777770");
+        click(du, R.string.save_pins);
+        assertEquals(text(R.string.pin_mismatch), du.errorView.getText().toString());
+        du.duressConfirmField.setText(DURESS);
+        click(du, R.string.save_pins);
+        // Confirming with the current PIN field empty, then with a wrong current PIN, is refused.
+        click(du, R.string.confirm_current);
+        assertEquals(text(R.string.current_pin_needed), du.errorView.getText().toString());
+        du.currentPinField.setText("111111");
+        click(du, R.string.confirm_current);
+        assertEquals(text(R.string.incorrect_current_pin), du.errorView.getText().toString());
+        assertFalse(du.isFinishing());
+        // Nothing was set: DURESS does not open the app and PIN still does.
         assertFalse(relock(DURESS));
         assertTrue(relock(PIN));
     }
@@ -171,6 +215,39 @@
     }
 
     @Test
+    public void screenLockTurnedBackOnRekeysAgainAndStoresTrue() throws Exception {
+        assertTrue(submitPin(PIN, true));
+        // First turned off, as in the round-by-round test, with a single profile and one round.
+        CredentialsActivity cred = start(CredentialsActivity.class, null);
+        nextStarted(cred);
+        find(cred, Switch.class, "").setChecked(false);
+        RekeyActivity off = start(RekeyActivity.class, nextStarted(cred));
+        rekeyRound(off, PIN, NEW_PIN, NEW_PIN, "");
+        assertTrue(off.isFinishing());
+        assertFalse(off.getSharedPreferences("settings", 0).getBoolean("screen_lock_at_unlock", true));
+        assertTrue(relock(NEW_PIN));
+        // With the mode off the switch reads unchecked; checking it starts RekeyActivity with
+        // turnOn true.
+        cred = start(CredentialsActivity.class, null);
+        nextStarted(cred);
+        Switch lock = find(cred, Switch.class, "");
+        assertFalse(lock.isChecked());
+        lock.setChecked(true);
+        Intent rekey = nextStarted(cred);
+        assertTrue(rekey.getBooleanExtra("turnOn", false));
+        RekeyActivity on = start(RekeyActivity.class, rekey);
+        assertEquals(text(R.string.rekey_progress, 1, 1), on.progressView.getText().toString());
+        // The single round finishes the screen, leaves the app locked and stores true.
+        rekeyRound(on, NEW_PIN, PIN, PIN, "");
+        assertTrue(on.isFinishing());
+        assertFalse(AppState.unlocked);
+        assertTrue(on.getSharedPreferences("settings", 0).getBoolean("screen_lock_at_unlock", false));
+        // The second rekey replaced the secrets again: NEW_PIN is refused and PIN opens the app.
+        assertFalse(relock(NEW_PIN));
+        assertTrue(relock(PIN));
+    }
+
+    @Test
     public void newIdentityNeedsTheCurrentPinThenBringsBackTheCreateForm() throws Exception {
         assertTrue(submitPin(PIN, true));
         NewIdentityActivity ni = start(NewIdentityActivity.class, null);
@@ -260,6 +337,19 @@
         return submitPin(code, false);
     }
 
+    // Sets a duress PIN through DuressActivity, confirmed with the current normal PIN, as
+    // duressPinIsSetThenRemoved does once its refused attempt is past.
+    private DuressActivity setDuress(String duress, String current) throws Exception {
+        DuressActivity du = start(DuressActivity.class, null);
+        du.duressPinField.setText(duress);
+        du.duressConfirmField.setText(duress);
+        click(du, R.string.save_pins);
+        du.currentPinField.setText(current);
+        click(du, R.string.confirm_current);
+        assertTrue(du.isFinishing());
+        return du;
+    }
+
     // Another profile, made as the create form makes one: profile:create with join[s, s], s made
     // under the screen-lock mode in force.
     private void addProfile(String code) throws Exception {
